The image service can only fetch tiles exactly, or as a fixed 5-by-5 block around one tile. queryData matches x and y with equality only, so a caller cannot page through the tiles of a rectangular area at one zoom. getShowImages always uses two steps in each direction, so a larger or smaller view cannot reuse it. The service should support inclusive x/y range filters in queryData through the keys xFrom, xTo, yFrom and yTo. It should also offer an unpaged fetch for a rectangle and a neighbourhood fetch with a caller-chosen radius. Existing calls must behave as they do today.

Today queryData builds an HqlWrapper over "from WifagisimagePojo" and adds one equality condition for each of the column keys it knows: minx, maxx, miny, maxy, x, y and zoom. Any other key in the map is ignored. That lets a caller find one tile by coordinates, or every tile at one zoom, but nothing in between. To list the tiles covering part of the grid, a caller has to page through a whole zoom level and filter in memory, or issue one exact query per tile.

getShowImages is the only place in the class that uses a range. It uses strict comparisons against x - 3 and x + 3, and the same for y, plus an equality on zoom. Its comment explains that this admits x from 8 to 12 when x is 10. The radius of two is built into those constants, and so is the range logic, so neither a neighbourhood of a different size nor an arbitrary rectangle can use it. The missing feature is a general inclusive range over x and y, reachable from both the paged query and an unpaged fetch.

I want one private helper that adds inclusive bounds on an integer column to a wrapper, and I want every range in the class to go through it. The class only uses "=", ">" and "<" with addCondition, so I keep to those operators. An inclusive lower bound n becomes "> n - 1" and an inclusive upper bound becomes "< n + 1". That matches the arithmetic getShowImages already relies on. A null end leaves that side open, so a caller can give xFrom alone. The arithmetic would wrap at the edges of the int range, so the helper skips the lower bound when it is Integer.MIN_VALUE and the upper bound when it is Integer.MAX_VALUE. Those ends are open in effect anyway.

For queryData, the new keys are xFrom, xTo, yFrom and yTo. They live alongside the existing keys rather than changing what x and y mean, because a caller passing x today expects an exact match and must keep getting one. The range conditions go inside the existing params != null block, after the zoom condition, so a null map still returns every row in the page. The comment that says every supplied key is matched with "=" would become false, so it has to state that the column keys are exact and the range keys are inclusive.

The values in that map are untyped. Other request-driven code probably fills them with strings, but they could be numbers. A second private helper turns a value into an Integer. A Number gives its intValue. Anything else is trimmed and parsed, and blank text counts as absent, so an empty form field does not break the query. Text that does not parse raises NumberFormatException with the key name in the message, so the caller can tell which parameter was wrong. I use new Integer to match how saveData already boxes its counts.

Take params with xFrom "8", xTo "12" and zoom "5". Under the present lines the two range keys are ignored, so the query returns the requested page of every tile at zoom 5. Under the new lines it also carries x > 7 and x < 13, so only columns 8 through 12 come back, still paged by offset and pageSize. With only xFrom "8", the query carries x > 7 and no upper bound.

For the unpaged side I add getImagesInRange(minX, maxX, minY, maxY, zoom). It builds the same hql, applies the range helper to x and y, adds the zoom equality, keeps the "x asc,y asc" ordering, and returns result.getResult() from query(hql, wrapper, 0, -1), exactly as getShowImages does now. An inverted range needs no special handling: with minX 5 and maxX 3 the conditions are x > 4 and x < 4, which match nothing. That behaves the same way as an inverted range passed through queryData.

Next I add an overload getShowImages(x, y, zoom, radius). It rejects a negative radius with IllegalArgumentException, because a negative radius can only be a caller mistake. Otherwise it delegates to getImagesInRange with x - radius, x + radius, y - radius and y + radius. The existing three-argument getShowImages becomes a call to the overload with radius 2. Its signature, its ServiceException clause and its List return stay as they are, so callers of that method, and any interface declaring it, are unaffected.

I checked that the old call still produces the same query. getShowImages(10, 10, 5) currently adds x > 7, x < 13, y > 7, y < 13 and zoom = 5, ordered by x then y. After the change it calls getImagesInRange(8, 12, 8, 12, 5). The helper turns that into x > 7, x < 13, y > 7 and y < 13, followed by the same zoom condition and the same ordering. The result is the same 5-by-5 block of at most 25 entries. With a radius of 0 the conditions become x > 9 and x < 11, so only the tile at (10, 10) and that zoom is returned.

I considered a few alternatives. One was to reinterpret minx, maxx, miny and maxy in queryData as an overlap test. I rejected it because those are stored columns that callers match exactly today, and their types are not something this class relies on. Another was to make the x and y keys accept a two-element range. That would change the meaning of keys that already work. A third was to copy the getShowImages block into a new method with different constants, which would repeat the off-by-one arithmetic in a third place. Routing everything through one helper keeps the inclusive-to-strict conversion in a single spot.

The class header says getShowImages returns the bare result list. It needs to mention the range fetch as well, and getImagesInRange also returns the bare list. The comment on the sort order keeps its example, which now has to say it describes a radius of 2 around (10, 10). The first line of the header also grows to mention rectangular range fetches. Nothing in saveData, add, update, delete or getObjectById is involved.

One edge case: x + radius or x - radius could overflow for huge coordinates. Tile coordinates are probably small non-negative integers, so I do not guard that beyond the helper's handling of the int extremes. A further point is that the new public methods exist only on the implementation. Code that holds the service through IWifagisimageService probably reaches them only once the interface declares them, which is a separate step for that file.

A test should pin down several things. The three-argument getShowImages must still produce x > 7, x < 13, y > 7, y < 13 and zoom = 5 for (10, 10, 5), in x-then-y order. Radius 0 must yield at most one tile, and a negative radius must throw. For queryData, xFrom alone must add only a lower bound, and numeric strings and Integer values must give the same conditions. A blank xTo must be ignored, a non-numeric yFrom must raise NumberFormatException naming yFrom, and a null map must still return everything in the page. For getImagesInRange, an inverted range must return an empty list rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Provides paged lookups, a neighbourhood fetch and create, update and delete operations for
- * WifagisimagePojo records on top of the inherited BasicServiceImpl. Queries build an HqlWrapper
- * of conditions over "from WifagisimagePojo" and pass it to the inherited query. getShowImages
- * returns the bare result list rather than the ResultWrapper. add stamps a new UUID before
+ * Provides paged lookups, neighbourhood and rectangular range fetches and create, update and
+ * delete operations for WifagisimagePojo records on top of the inherited BasicServiceImpl.
+ * Queries build an HqlWrapper of conditions over "from WifagisimagePojo" and pass it to the
+ * inherited query. getShowImages and getImagesInRange return the bare result list rather than
+ * the ResultWrapper. add stamps a new UUID before
  * delegating, and saveData runs inserts, updates and deletes in that order.
  */
 package com.lorbevel.gis.service.impl;
@@ -24,8 +25,9 @@
     throws ServiceException{
         String hql = "from WifagisimagePojo";        
         HqlWrapper wrapper = new HqlWrapper();        
-        // Every supplied key is matched with "=" and only null values are skipped, so a null map
-        // returns all rows in the page.
+        // The column keys are matched with "=" and only null values are skipped, so a null map
+        // returns all rows in the page. The keys xFrom, xTo, yFrom and yTo additionally bound x
+        // and y inclusively; they accept numbers or numeric strings, and each may be used alone.
         if (params != null){
             if ( params.get("minx") != null){
                 wrapper.addCondition("minx","=",params.get("minx"));
@@ -48,6 +50,12 @@
             if ( params.get("zoom") != null){
                 wrapper.addCondition("zoom","=",params.get("zoom"));
             }
+            // Range keys combine with each other and with the exact keys above. A range whose
+            // lower end exceeds its upper end simply matches no rows.
+            addRange(wrapper,"x",toInteger(params.get("xFrom"),"xFrom"),
+                    toInteger(params.get("xTo"),"xTo"));
+            addRange(wrapper,"y",toInteger(params.get("yFrom"),"yFrom"),
+                    toInteger(params.get("yTo"),"yTo"));
             
         }
         return query(hql,wrapper,offset,pageSize);
@@ -56,22 +64,54 @@
     // Images within two steps of (x, y) at the given zoom, unpaged
     public List getShowImages(int x,int y,int zoom)
     throws ServiceException{
-        String hql = "from WifagisimagePojo";        
-        HqlWrapper wrapper = new HqlWrapper();        
-        // The bounds are exclusive integers, so x=10 admits x from 8 to 12. With the same on y,
-        // this selects a 5-by-5 block of at most 25 entries at one zoom.
-        wrapper.addCondition("x",">",x - 3);
-        wrapper.addCondition("x","<",x + 3);
-        wrapper.addCondition("y",">",y - 3);
-        wrapper.addCondition("y","<",y + 3);
+        return getShowImages(x,y,zoom,2);
+    }
+    
+    /**
+     * Images within radius steps of (x, y) at the given zoom, unpaged. A radius of 2 admits x
+     * from x-2 to x+2 and the same on y, a 5-by-5 block of at most 25 entries; a radius of 0
+     * returns only the tile at (x, y). A negative radius raises IllegalArgumentException.
+     */
+    public List getShowImages(int x,int y,int zoom,int radius)
+    throws ServiceException{
+        if (radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return getImagesInRange(x - radius,x + radius,y - radius,y + radius,zoom);
+    }
+    
+    /**
+     * Images whose x lies in [minX, maxX] and y in [minY, maxY] at the given zoom, unpaged.
+     * Both ranges are inclusive, and an inverted range matches no rows.
+     */
+    public List getImagesInRange(int minX,int maxX,int minY,int maxY,int zoom)
+    throws ServiceException{
+        String hql = "from WifagisimagePojo";
+        HqlWrapper wrapper = new HqlWrapper();
+        addRange(wrapper,"x",new Integer(minX),new Integer(maxX));
+        addRange(wrapper,"y",new Integer(minY),new Integer(maxY));
         wrapper.addCondition("zoom","=",zoom);
         // Sorting by x then y lists the block column by column, for example (8,8), (8,9) through
-        // (12,12).
+        // (12,12) for a radius of 2 around (10,10).
         wrapper.setOrderBy("x asc,y asc");
         ResultWrapper result = query(hql,wrapper,0,-1);
         return result.getResult();
     }
     
+    
+    /**
+     * Adds inclusive bounds on an integer column. A null end leaves that side open. Only strict
+     * comparisons are used, so an inclusive bound n is written as "> n-1" or "< n+1"; an end at
+     * the extreme of the int range is left open instead of wrapping around.
+     */
+    private void addRange(HqlWrapper wrapper,String field,Integer from,Integer to){
+        if (from != null && from.intValue() != Integer.MIN_VALUE){
+            wrapper.addCondition(field,">",from.intValue() - 1);
+        }
+        if (to != null && to.intValue() != Integer.MAX_VALUE){
+            wrapper.addCondition(field,"<",to.intValue() + 1);
+        }
+    }
     
     public void add(WifagisimagePojo wifagisimage)
     throws ServiceException
@@ -136,5 +176,28 @@
         // Fetches by string id through the base get and casts the result to WifagisimagePojo.
         return (WifagisimagePojo)super.get(com.lorbevel.gis.pojo.WifagisimagePojo.class,id);
     }
+    
+    /**
+     * Reads a range key from the query parameters. Numbers give their int value, blank text
+     * counts as absent, and other values are parsed from their trimmed text, so a non-numeric
+     * value raises NumberFormatException naming the key.
+     */
+    private Integer toInteger(Object value,String key){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            return new Integer(((Number)value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e){
+            throw new NumberFormatException("Parameter " + key + " is not an integer: " + text);
+        }
+    }
 
 }
